When a notification doesn't appear, or appears without a heads-up or sound, nothing in the log says why. The user may have turned off notifications for the whole app, blocked the channel, or lowered its importance, but the notification code registers the channel and returns a builder without a word in every case. Please make these conditions visible in logcat for both the alert and the update notice, and name the channel concerned. Notification titles and texts must stay out of the log. The notifications themselves and how callers use the builders must not change.

Both methods follow the same path on Android O and later. They build a NotificationChannel, pass it to createNotificationChannel and move on to the builder. createNotificationChannel returns nothing, and the code never asks what state the channel is in afterwards. The importance it requests is therefore a wish, and the result of that wish is discarded.

The comment above the alert channel already hints at the trouble: registering an existing id again doesn't reset its importance. Once the user has blocked a channel in system settings, later registrations leave it blocked. The app still gets a perfectly good builder and posts it, and nothing appears. The same silence follows when notifications are turned off for the whole app. From the log, none of these situations can be told apart from a push that never arrived, which matters because the push service gets its alerts from createNotification.

The requested and actual importance are both at hand right after registration, so that is where the check belongs. I read the channel back with getNotificationChannel and compare its importance with the notificationImportance the method has just asked for. Logging only the requested value would be simpler, but it would repeat a constant and say nothing about the device. Checking where the notification is posted would be closer to the moment of display, but callers post for themselves, so every caller would need its own copy of the check.

The app-wide switch is a separate question, because a channel can look healthy while the app as a whole is muted. It also matters on versions older than O, where no channel is registered, so that check has to sit outside the SDK_INT block. NotificationManagerCompat.areNotificationsEnabled answers it and comes from the same androidx.core package as NotificationCompat. It runs in both methods, just after the channel block in one and just after channelId is set in the other.

For the channel I distinguish four outcomes. A null result means the channel is missing even though it was just registered, which shouldn't happen, but the return type allows it and it is worth a warning. IMPORTANCE_NONE means the channel is blocked and nothing on it will be shown. Any other value below the requested one means the notification is less prominent than intended. Equal or higher importance is normal and goes out at debug level, with both values, so a healthy run can still be confirmed without adding noise at warning level.

Take an alert on a channel with id "alerts" that the user has blocked. Today, createNotification registers it, gets nothing back and returns a builder, and the log is empty. With the change, the same call also logs the warning "Channel alerts is blocked, its notifications will not be shown (requested importance HIGH)". If the user had only lowered it to low importance, actualImportance would be 2 against a requested 4, and the warning would read "Channel alerts has importance LOW, below the requested HIGH". In both cases the returned builder is configured exactly as before.

The second example is the update notice on a device older than O with the app's notifications turned off. The channel block is skipped, so today there is again no trace. With the change, the log says "Notifications are disabled for the app, nothing posted to UPDATE will be shown". On O and later, the same call can produce both a channel line and this one. I keep them independent, because a user may have to fix both settings before anything appears.

Importance values are plain integers, and a log line saying 2 instead of 4 would send the reader to the platform documentation. A small mapping turns the known constants into names and falls back to the number for anything unfamiliar. The messages contain the channel id and the importance only. Titles and content may well hold personal information in alerts, so they are never passed to the logging code. The helper that reads the channel calls O-only API, so it carries TargetApi and is called only from inside the existing version check.

There are limits I accept. The state is read while the builder is being made, so a user who changes a setting before the notification is posted makes the line stale, though the next call reports the new state. The check also doesn't detect a channel whose importance is intact but whose sound the user has switched off. Each call now makes an extra query or two to the system service, which on Android O and later is small next to the registration call that already runs there on every build. The file header and the comment about importance should mention that the effective state is logged.

Tests should pin down the warning decisions. With a channel reporting IMPORTANCE_NONE, one lower than requested and one equal to the request, the first two should log at warning level and the third only at debug level. With app notifications disabled, both methods should warn, including on a version older than O. One more test should check that neither title nor content appears in any logged message.

@@ -3,10 +3,13 @@
  * that opens an activity. The second is a silent, minimum-priority update notice with an
  * indeterminate progress bar. On Android O and later, each method first registers its channel,
  * since a builder given a channel id needs that channel to exist there. Callers still build and
- * post the returned builder themselves.
+ * post the returned builder themselves. Each method also logs what the user's settings do to the
+ * notification: whether the app's notifications are off, and which importance the channel really
+ * has. Titles and contents are never logged.
  */
 package notification2
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dorvano.hr.R
 
@@ -28,7 +33,8 @@
         intent: Intent
     ): NotificationCompat.Builder {
         // Registering an existing channel id again does not reset that channel's importance, so
-        // the value set here applies only on first creation.
+        // the value set here applies only on first creation. The importance in effect can differ,
+        // so it is read back and logged after registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationImportance = NotificationManager.IMPORTANCE_HIGH
             val mChannel = NotificationChannel(channelId, channelName, notificationImportance).apply {
@@ -37,7 +43,9 @@
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
+            logChannelState(notificationManager, channelId, notificationImportance)
         }
+        warnIfNotificationsDisabled(channelId)
 
         // The request code 4001 is fixed. With FLAG_UPDATE_CURRENT, a later call with a matching
         // intent replaces the extras of the earlier pending intent. FLAG_IMMUTABLE is added only
@@ -77,10 +85,12 @@
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
+            logChannelState(notificationManager, channelId, notificationImportance)
         }
 
         // Must match the id registered above so the builder posts to the silent channel.
         val channelId = "UPDATE"
+        warnIfNotificationsDisabled(channelId)
         return NotificationCompat.Builder(context, channelId).apply {
             setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             setSmallIcon(R.mipmap.ic_notification)
@@ -91,4 +101,46 @@
             setPriority(NotificationCompat.PRIORITY_MIN)
         }
     }
+
+    // Compares the importance the channel really has with the one requested at registration.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun logChannelState(
+        notificationManager: NotificationManager,
+        channelId: String,
+        requestedImportance: Int
+    ) {
+        val actualImportance = notificationManager.getNotificationChannel(channelId)?.importance
+        val requested = importanceName(requestedImportance)
+        when {
+            actualImportance == null ->
+                Log.w(TAG, "Channel $channelId is missing after registration (requested importance $requested)")
+            actualImportance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $channelId is blocked, its notifications will not be shown (requested importance $requested)")
+            actualImportance < requestedImportance ->
+                Log.w(TAG, "Channel $channelId has importance ${importanceName(actualImportance)}, below the requested $requested")
+            else ->
+                Log.d(TAG, "Channel $channelId has importance ${importanceName(actualImportance)}, requested $requested")
+        }
+    }
+
+    // The app-wide switch is independent of channels and also exists before Android O.
+    private fun warnIfNotificationsDisabled(channelId: String) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, nothing posted to $channelId will be shown")
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun importanceName(importance: Int): String = when (importance) {
+        NotificationManager.IMPORTANCE_NONE -> "NONE"
+        NotificationManager.IMPORTANCE_MIN -> "MIN"
+        NotificationManager.IMPORTANCE_LOW -> "LOW"
+        NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+        NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+        else -> importance.toString()
+    }
+
+    private companion object {
+        const val TAG = "NotificationHelper"
+    }
 }
